The bill list can show the wrong bills when the user changes the trading type or month, or refreshes, while an earlier request is still running. The late answer is applied as if it belonged to the new list: old rows replace or join the new ones, later pages get skipped, or the empty header appears over a list that has rows.

An answer requested before the list was reset should not affect the rows, the paging or the empty header, whether it succeeded or failed. The refresh indicator should wait for the newest first page, and the load-more footer must never be left hanging.

The weakness is in how requestBill treats its answers. It sends the page together with the current billMonth and tradeType, and when an answer comes back, the callbacks look only at page. Nothing in them asks whether the list that wanted this page is still the one on screen. As long as the user waits for each answer, that is harmless. Once a reset happens between sending and answering, the callback works on a list it was never meant for.

Resets are ordinary events here. TradingTypeAdapter calls resetData and then requestBill with startPage, and the month picker and pull-to-refresh probably follow the same path. resetData clears the adapter, puts startPage back to PAGE and clears flagCurrentMonth, but it does nothing about a request that is already running. Such a request may answer before or after the new first page, and both orders cause trouble.

Take a user who has scrolled to startPage 2, so load-more asks for page 3. Before that answer arrives, they pick another trading type: startPage goes back to 1 and page 1 is requested for the new type. Suppose page 1 answers first and its rows are set, and then the old page 3 arrives with rows. Under the present lines it is a later page and not empty, so its rows are appended beneath the new type's rows and startPage becomes 3. The next load-more asks for page 4, and pages 2 and 3 of the new type are never fetched.

With the new lines, the page 3 request remembers generation 0, and the reset raises listGeneration to 1. When page 3 arrives, dropStaleAnswer compares 0 with 1, stops the load-more footer and returns true, so the callback leaves before it reaches the header or the rows. The list holds only the new type's page 1, startPage is still 1, and the next load-more asks for page 2.

First pages suffer in their own way. If the opening page 1 request is slow and the user changes the type meanwhile, two page 1 answers are under way. When the old one lands last, setData replaces the right rows with those of the previous filter, and they stay until something else reloads the list. If the old one fails instead, the failure branch shows the empty header with zero totals although the new list has rows. That is why both callbacks need the check, not just the successful one.

I consider comparing filters: keep the month and type that were sent and ignore an answer when they differ from the current ones. It reads naturally but misses two cases. A refresh that ends up with the same month and type still empties the list, so an old page 3 would pass the comparison and be appended to it. Switching from one type to another and back has the same hole. What matters is whether the list was reset, and a number that goes up on every reset says exactly that.

Cancelling the running request would be the other way out. That depends on what the view model offers, which would have to be checked, and cancellation can still race with an answer that is already queued for delivery. The number lives entirely in this activity and needs nothing new from billModel. The callbacks touch views directly, so they probably run on the main thread, and a plain Int is enough without any synchronisation.

Ignoring an old answer completely would leave one loose end. The first-page branches call finishRefresh, which has no bearing on the load-more footer. If an old page 3 vanished without a trace, the footer that started it might keep spinning and block further load-more. So dropStaleAnswer still calls finishLoadMore for any page other than PAGE, passing on whether the request succeeded. Until that old answer comes, the footer stays busy, which is a truthful picture of what is happening.

For an old first page I want the opposite. Today its answer stops the refresh indicator even when a newer page 1 is still on its way, so the user sees the refresh end before the fresh bills are there. A reset is followed by a new first-page request, whose own answer stops the indicator on success and on failure alike. The old answer can therefore leave it alone. This relies on resetData never being called without a request after it, so I state that in the comment there.

The number has to be read when requestBill is entered, not inside the callbacks, because by then it would always equal the current one and the check would never fire. In resetData I raise it before clearing the adapter, so the whole reset belongs to the new list. A useful side effect concerns flagCurrentMonth: the comment there promises that load-more waits for the first page, yet old rows bound after a reset probably set it again. Once old rows no longer reach the adapter, that promise holds.

Callers notice nothing in the signatures. requestBill still takes only a page, resetData still takes nothing, and startPage stays readable from the adapter. With no reset in between, the two numbers are equal, dropStaleAnswer returns false without touching anything, and the callbacks go on as they do now. The startPage comment does need a small correction, since only a later page of the current list advances it.

A test should hold answers back and release them in a chosen order. It should pin down an old page 3 arriving after a new page 1, with only the new rows left, startPage at 1 and the footer stopped. It should also cover an old page 1 arriving last, once with rows and once as a failure, with neither the rows nor the header changing. A reset with unchanged filters deserves its own case, because that is the one a filter comparison would get wrong. Finally, plain paging without a reset should still append rows and advance startPage.

@@ -81,10 +81,17 @@
     var tradeType: String? = ""
 
     /**
-     * Last page that returned rows. Only requestBill advances it, and only when a later page is
-     * non-empty, so an empty load-more asks for the same next page again.
+     * Last page that returned rows. Only requestBill advances it, and only when a later page of the
+     * current list is non-empty, so an empty load-more asks for the same next page again.
      */
     var startPage = PAGE
+
+    /**
+     * Number of the list on screen, raised by every resetData. Nothing here cancels a running
+     * request, so requestBill remembers the number it was sent under and drops an answer whose
+     * number has passed: that answer belongs to a filter or refresh the user has already left.
+     */
+    private var listGeneration = 0
 
     override fun bindLayout() = R.layout.activity_bill
 
@@ -126,12 +133,23 @@
         })
     }
 
+    /**
+     * Asks for one page under the current month and trading type. The answer is applied only while
+     * the list it was asked for is still on screen; after a resetData it changes neither the rows,
+     * nor startPage, nor the empty header, whether it succeeded or failed.
+     */
     fun requestBill(page: Int) {
+        // Read now, not in the callbacks, because a reset may come before the answer does.
+        val generation = listGeneration
         billModel.queryAgentBillList(AgentBillRequest(page.toString(),
             ROWS.toString(),
             billMonth,
             tradeType),
             {
+                // Rows asked for before the last reset must not replace or extend the new list.
+                if (dropStaleAnswer(page, generation, true)) {
+                    return@queryAgentBillList
+                }
                 // For page PAGE the refresh indicator stops, and the empty header shows only on a
                 // null or empty result; later pages always hide it.
                 ll_bill_empty.isVisible = if (page == PAGE) {
@@ -148,7 +166,9 @@
                 }
                 // Page PAGE replaces the rows, while a later page appends only when it has rows
                 // and then moves startPage to it. Example: with startPage 2, load-more asks for 3;
-                // if page 3 returns rows startPage becomes 3, otherwise it stays 2.
+                // if page 3 returns rows startPage becomes 3, otherwise it stays 2. If the list is
+                // reset before page 3 answers, this point is not reached and startPage stays at
+                // the value the reset gave it, so no page of the new list is skipped.
                 if (page == PAGE) {
                     adapterBill.setData(it)
                 } else if (!it.isNullOrEmpty()) {
@@ -156,6 +176,11 @@
                     adapterBill.addData(it)
                 }
             }, {
+                // A failure from before the last reset says nothing about the list on screen, so
+                // it must not put the empty header over rows that have loaded since.
+                if (dropStaleAnswer(page, generation, false)) {
+                    return@queryAgentBillList
+                }
                 // A failed first page shows the empty header with zero totals; a failed later page
                 // keeps the current rows.
                 ll_bill_empty.isVisible = if (page == PAGE) {
@@ -233,11 +258,32 @@
     }
 
     /**
+     * Returns true when the list was reset after the request of the given generation was sent, in
+     * which case the caller must ignore the answer.
+     *
+     * The load-more footer of a stale later page is still stopped here, because the first page of
+     * the new list stops only the refresh indicator. A stale first page leaves that indicator
+     * running, since the newer first page stops it when it answers.
+     */
+    private fun dropStaleAnswer(page: Int, generation: Int, success: Boolean): Boolean {
+        if (generation == listGeneration) {
+            return false
+        }
+        if (page != PAGE) {
+            smart_refresh?.finishLoadMore(success)
+        }
+        return true
+    }
+
+    /**
      * 重置页面数据
      * */
     fun resetData() {
-        // Must run before requesting page 1. Clearing flagCurrentMonth marks that no row has been
-        // bound since, so load-more waits for the first page.
+        // Must run before requesting page 1, and must be followed by that request: answers still on
+        // their way are stale from here on, and only the new first page stops a running refresh.
+        listGeneration++
+        // Clearing flagCurrentMonth marks that no row has been bound since, so load-more waits for
+        // the first page.
         adapterBill.clearData()
         startPage = PAGE
         flagCurrentMonth = null
